Reading `data` on `DataForApplicationDTO` never finishes when the questionnaire in the payload loops. If an answer lists a nested question, and an answer beneath that question lists the same question again, directly or through other questions, the traversal keeps descending until the stack overflows. One badly linked questionnaire therefore makes the whole application form unusable. Such a payload should give a finite result, in which a nested question is not repeated beneath its own answers. Payloads without a loop must keep exactly the questions, answers, order and levels they have today, including questions reached from several separate answers.

The traversal in `getAnswers` is driven entirely by links in the payload. For each answer it adds the answer to `outputAnswers`, then filters `nestedQuestions` for the ones whose id stands in `answer.questions` and whose questionnaire type id agrees after `toUUID`. Each match goes into `outputQuestions`, and `getAnswers` calls itself on the answers of that match. Nothing in the filter asks whether the traversal is already inside the question it is about to enter.

That makes termination depend on the server sending an acyclic structure. The links are plain ids, so nothing in the format itself rules out a circle. An answer only has to list the id of a question that encloses it, perhaps after someone rearranges a questionnaire. The DTO arrives through `getDataForApplication`, whose result is a `Call<DataForApplicationDTO>`, so its content is decided outside this program. I do not want a reference mistake there to decide whether the traversal ends.

Take a root answer a that lists Q1, where Q1 has an answer b listing Q2, and Q2 has an answer c listing Q1, all with the same questionnaire type. Under the present lines, Q1 is collected at level 1, Q2 at level 2, Q1 again at level 3, Q2 at level 4, and so on. The call never returns normally and ends in a `StackOverflowError`. That is an `Error` and not an `Exception`, so a handler written for ordinary exceptions does not catch it either.

With the new lines, the traversal enters Q1 and then Q2 as before. When it reaches c, Q1 matches by id and by type, but it is still open, so the filter rejects it. The nested questions are Q1 at level 1 and Q2 at level 2, and the answers are a, b and c at levels 0, 1 and 2. The smallest case behaves in the same way: if b lists Q1 itself, Q1 is collected once and b stays in the answers.

The important choice is what counts as a repeat. A global set of visited questions would be the shortest guard, but it would be wrong here. The comment beside the filter says that a question matched by several answers is added once for each match, and that is legitimate output. If two root answers a1 and a2 both list Q1, today's result holds Q1 twice, each time followed by its own descendants. A visited set would drop the second one. I therefore track only the questions on the current path.

A depth limit is the other obvious guard, and I reject it as well. Any number I pick is arbitrary: a small one could truncate a deep but valid questionnaire, and a large one would let a loop fill the output with repeated copies before it stops. Tracking the path needs no number and stops at the first real repetition.

I compare open questions by id alone. This is safe because the questionnaire type cannot change along a path. The answers of a nested question are copied with `question.questionnaireType`, sub-answers are copied with `answer.questionnaireType`, and a match requires the two type ids to agree. So when an answer beneath an open question lists that question's id, the open question itself passes both existing checks. Today that situation always recurses without end, which means the new condition can only reject something in a payload that fails now.

The path is one more piece of state that every recursive call needs. `getAnswers` already takes five parameters, three of which are passed on unchanged each time, and it returns a `Pair` that both recursive calls ignore. Adding a sixth parameter would make that worse. I move the traversal into a small private class, `QuestionnaireWalk`, which owns the nested questions, the two output lists and the list of open questions. Only the answers and the level then remain as arguments.

Entering a question becomes its own method, `visitQuestion`. It collects the question, marks it open, walks its answers and closes it again, so the opening and the closing stand next to each other. Because it closes the question by removing the last element, siblings see the same path as before. I use `removeAt` with `lastIndex`, which does the job without relying on newer collection functions. If a type id fails to parse halfway through, the exception leaves the method and the walk object is discarded, so no stale path survives.

Order needs care. The filter and the map are eager list operations, so all matches for an answer are selected before the first of them is entered. The path consulted by the filter is therefore the path of that answer, and not one changed by a sibling. I keep the sequence of answer first, then matched questions, then sub-answers, and matches still come out in the order of `nestedQuestions`. I also put the new check last in the condition, so the type ids are parsed for the same candidates as now.

The `level` argument looks redundant beside `answer.level`, and it is tempting to fold the two together during this rewrite. They are not the same, though. The comment on sub-answers says explicitly that they take this call's level parameter and not `answer.level`. Merging them could shift levels in payloads that work today, so I pass `level + 1` in both recursive places exactly as before.

Sub-answers are covered by the same path. They are walked inside the `visitAnswers` call that handles their parent answer, and so while the enclosing question is still open. A sub-answer that points back at that question is stopped just like a direct answer. The sub-answer itself stays in the output, because only re-entering the question is the problem.

In `setOrderIndexesDTO` the call becomes a fresh walk started with the seeded answers and level 0, and the nested questions are still appended after the roots. A new object for each call matters because the walk accumulates results. Its signature and the returned `Pair` stay as they are, so readers of `data` need no change. The file header and the comment on `setOrderIndexesDTO` should mention the new guarantee.

A test should pin down the loop through two questions and the loop of one question onto itself, checking exact ids and levels. It should also check that two separate answers listing the same question still yield it twice, since that is what a careless guard would break. A last case with a sub-answer pointing back at its enclosing question covers the other recursive branch. One limit remains: a questionnaire in which many questions all reference each other still produces many paths, but their number is finite.

@@ -1,9 +1,10 @@
 /*
  * Turns a Moshi-parsed application payload into domain data: document types flattened out of their
  * rubrics, and questionnaire questions and answers laid out as a tree. Question data goes through
- * setOrderIndexesDTO, which seeds root questions and their answers, then getAnswers, which walks
- * answers depth-first and pulls in the nested questions they point to. The data getter converts
- * the result to domain models.
+ * setOrderIndexesDTO, which seeds root questions and their answers, then QuestionnaireWalk, which
+ * walks answers depth-first and pulls in the nested questions they point to, stopping where an
+ * answer leads back to a question that encloses it. The data getter converts the result to domain
+ * models.
  */
 package com.dorrodor.socuslugi.data.network.dto.data_for_application
 
@@ -58,7 +59,8 @@
 
     /**
      * Returns root questions followed by nested ones, and all answers in depth-first order, each
-     * stamped with level and rootSortOrder.
+     * stamped with level and rootSortOrder. A nested question is not repeated beneath its own
+     * answers, so a payload that links questions in a circle still gives a finite result.
      */
     private fun setOrderIndexesDTO(): Pair<List<QuestionDTO>, List<AnswerDTO>> {
         val answers = mutableListOf<AnswerDTO>()
@@ -88,19 +90,12 @@
                 add(question)
             }
         }
-        // Fresh output lists and starting level 0. The recursion fills these lists in place.
-        val updateAnswers = getAnswers(
-            answers,
-            mutableListOf(),
-            otherQuestions,
-            mutableListOf(),
-            0
-        )
+        // A walk accumulates its results, so every call starts a fresh one, at level 0.
+        val walk = QuestionnaireWalk(otherQuestions)
+        walk.visitAnswers(answers, 0)
         // Nested questions come after all roots, in the order the walk finds them.
-        updateAnswers.second.forEach {
-            questions.add(it)
-        }
-        return Pair(questions, updateAnswers.first)
+        questions.addAll(walk.outputQuestions)
+        return Pair(questions, walk.outputAnswers)
 
     }
 
@@ -118,24 +113,46 @@
             })
 
     }
-
-    // Walks the answers recursively, collecting them along with the nested questions they lead to.
-    private fun getAnswers(
-        answers: List<AnswerDTO>,
-        outputAnswers: MutableList<AnswerDTO>,
-        nestedQuestions: List<QuestionDTO>,
-        outputQuestions: MutableList<QuestionDTO>,
-        level: Int
-    ): Pair<List<AnswerDTO>, List<QuestionDTO>> {
+}
+
+/**
+ * One depth-first walk over a questionnaire, collecting answers and the nested questions they lead
+ * to. An answer that points back at a question the walk is still inside does not open it again.
+ * Answers in separate branches may lead to the same question, which is then collected for each.
+ */
+private class QuestionnaireWalk(private val nestedQuestions: List<QuestionDTO>) {
+    /**
+     * All answers met so far, in pre-order.
+     */
+    val outputAnswers = mutableListOf<AnswerDTO>()
+
+    /**
+     * All nested questions met so far, in the order the walk finds them.
+     */
+    val outputQuestions = mutableListOf<QuestionDTO>()
+
+    // The nested questions that enclose the current answer, outermost first.
+    private val openQuestions = mutableListOf<QuestionDTO>()
+
+    // The id is enough: everything beneath a question shares its questionnaire type.
+    private fun isOpen(question: QuestionDTO): Boolean =
+        openQuestions.any { it.id == question.id }
+
+    /**
+     * Walks the answers recursively, adding to outputAnswers and outputQuestions.
+     */
+    fun visitAnswers(answers: List<AnswerDTO>, level: Int) {
         // Each answer is added before its nested questions and sub-answers, so the output is
         // pre-order.
         answers.forEach { answer ->
             outputAnswers.add(answer)
-            // A question matches when answer.questions lists its id and both questionnaire type
-            // ids agree after toUUID. If answer.questions is null, no question matches.
+            // A question matches when answer.questions lists its id, both questionnaire type ids
+            // agree after toUUID, and the walk is not already inside it. If answer.questions is
+            // null, no question matches.
             nestedQuestions.filter {
                 answer.questions?.contains(it.id) ?: false &&
-                        it.questionnaireType.id.toUUID() == answer.questionnaireType.id.toUUID()
+                        it.questionnaireType.id.toUUID() == answer.questionnaireType.id.toUUID() &&
+                        !isOpen(it)
             }.map {
                 // An answer at level 0 gives a matched question level 1. A question matched by
                 // several answers is added once for each match.
@@ -144,29 +161,10 @@
                     rootSortOrder = answer.rootSortOrder
                 )
             }
-                .forEach { question ->
-                    outputQuestions.add(question)
-                    getAnswers(
-                        question.answers.map {
-                            // The nested question's answers take the question's level and root
-                            // sort order.
-                            it.copy(
-                                questionParentId = question.id,
-                                questionId = question.questionId,
-                                level = question.level,
-                                rootSortOrder = question.rootSortOrder,
-                                questionnaireType = question.questionnaireType
-                            )
-                        },
-                        outputAnswers,
-                        nestedQuestions,
-                        outputQuestions,
-                        level + 1
-                    )
-                }
+                .forEach { question -> visitQuestion(question, level + 1) }
             // Sub-answers nested directly inside an answer are walked as well.
             if (!answer.answers.isNullOrEmpty()) {
-                getAnswers(
+                visitAnswers(
                     answer.answers.map {
                         // Sub-answers keep the parent answer's questionId and take this call's
                         // level parameter, not answer.level.
@@ -177,14 +175,30 @@
                             questionnaireType = answer.questionnaireType
                         )
                     },
-                    outputAnswers,
-                    nestedQuestions,
-                    outputQuestions,
                     level + 1
                 )
             }
         }
-        // These are the same lists that were passed in.
-        return Pair(outputAnswers, outputQuestions)
+    }
+
+    // Collects a matched question and walks its answers. The question stays open until all of
+    // them are done, so nothing beneath it can lead back into it.
+    private fun visitQuestion(question: QuestionDTO, level: Int) {
+        outputQuestions.add(question)
+        openQuestions.add(question)
+        visitAnswers(
+            question.answers.map {
+                // The nested question's answers take the question's level and root sort order.
+                it.copy(
+                    questionParentId = question.id,
+                    questionId = question.questionId,
+                    level = question.level,
+                    rootSortOrder = question.rootSortOrder,
+                    questionnaireType = question.questionnaireType
+                )
+            },
+            level
+        )
+        openQuestions.removeAt(openQuestions.lastIndex)
     }
 }
